All.areEqualToX cannot tell that two arrays with the same contents are equal. Every value is checked against x through a plain equality test. For arrays that test probably means identity. So passing a String[] or int[] as x, with equal but separate arrays as the values, gives false even though every value holds exactly what x holds. Callers comparing array-valued fields get a wrong answer with no warning. Array values, including primitive and nested arrays, should count as equal to x when their contents match. Every non-array case, and the null handling, should behave exactly as now.

The equality half of this class sends every form into one place. The fixed-arity overloads pad their unused slots with x. The six-argument form packs a to f into an Object[]. The array version then walks that array and returns false at the first element for which NullSafe.equals(x, o) is false. That makes NullSafe.equals the only definition of "equal to x" the class has. It is probably a null-tolerant wrapper around x.equals(o). For ordinary values like the strings the tests use, that is what a caller wants.

Arrays are the gap. An array's equals is the one inherited from Object, so it is identity. If NullSafe.equals defers to it, as it very probably does, then areEqualToX(new String[] { "a" }, new String[] { "a" }, new String[] { "a" }) gives false today. Three arrays with identical contents are reported as not all equal. The same happens with int[] values, or with arrays of arrays. Nothing in the class warns about this, and the name promises a comparison of values.

I want the check for each element to recognise that case. When both x and the element are arrays, they should be compared by contents. Everything else should go through NullSafe.equals exactly as before. I'll put this in a small private helper and call it from the loop in place of NullSafe.equals. That keeps the loop readable, and it keeps the rule in one spot. All the fixed-arity forms end in that loop, so every overload picks up the new behaviour without being touched.

For the content comparison I'll use java.util.Arrays.deepEquals, with each operand wrapped in a one-element Object[]. The wrapping matters. deepEquals only accepts Object[], but for each pair of elements it already chooses the right comparison. Two Object[] are compared recursively, two arrays of the same primitive type go through the matching Arrays.equals, and anything else falls back to equals. So one call covers String[], int[], and nested arrays alike. An int[] against a long[] comes out false, which is right. I considered comparing only Object[] with Arrays.equals, but that would miss primitive arrays and nested ones. I also considered teaching NullSafe.equals about arrays, but that would change every other caller of it, and the need belongs to this class's notion of "all equal to x".

The edge cases are mostly about keeping things the same. If either side is null, the helper does not treat it as an array. It defers to NullSafe.equals, so areEqualToX("x", "x", null) stays false and a null x against null values behaves as today. A null outer array still returns false before the loop runs, so areEqualToX("x", (Object[]) null) is unchanged. An empty one still returns true. If x is an array and an element is not, for example a List with the same items, the pair is still compared by NullSafe.equals, which gives false as today. The outer Object[] passed to the array overload is still the list of values, not a value. Only its elements are ever compared with x.

The padding deserves a check. The padded slots hold x itself, so with an array x the helper compares x with x. deepEquals tests each wrapped pair for identity before looking inside, so that is true at once. The comment about unused slots being filled with x stays accurate. The same identity check means an array that contains itself is safe when compared with itself. Two distinct self-referential arrays could still recurse without end, as deepEquals documents, but such values are not something this class is likely to meet. The class header and the javadoc of the array version both say how comparison works, so both get a sentence about arrays. The import is new.

Take areEqualToX(new int[] { 1, 2 }, new int[] { 1, 2 }, new int[] { 1, 2 }). Today each element probably fails NullSafe.equals, so the result is false. With the helper, each pair is two int[] with the same contents, the padded slots are x against itself, and the result is true. Now take areEqualToX(new int[] { 1 }, new int[] { 2 }, new int[] { 1 }). It is false before and after, because the first element's contents differ.

A test should pin down several cases. Equal but distinct String[] values give true. Equal int[] values give true. Nested Object[] values with equal contents give true. An int[] against a long[] with the same numbers gives false. An array x against a null element gives false. Beside these, the existing string cases and the null-array case should keep their current results.

@@ -2,9 +2,12 @@
  * Answers whether all of several values are null, or whether all of them equal a given x. It takes
  * two to six arguments or an array. The fixed-arity overloads pad out to the six-argument forms,
  * and the six-argument equality form packs its values into an array for the array version, which
- * compares through NullSafe.equals.
+ * compares through NullSafe.equals, except that when x and a value are both arrays they are
+ * compared by their contents, nested arrays included.
  */
 package ca.aldevan.util;
+
+import java.util.Arrays;
 
 public class All {
     public static boolean areNull(Object a, Object b) {
@@ -72,17 +75,32 @@
 
     /**
      * An empty array gives true because no element fails the test; the first element not equal to
-     * x stops the scan.
+     * x stops the scan. When x and an element are both arrays, they count as equal if their
+     * contents are deeply equal, not only when they are the same instance.
      */
     public static boolean areEqualToX(Object x, Object[] objs) {
         if (objs == null) {
             return false; // can't be null and really equal X
         }
         for (Object o : objs) {
-            if (!NullSafe.equals(x, o)) {
+            if (!valueEquals(x, o)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Compares x with one value. Two arrays are compared element by element, descending into
+     * nested arrays, so arrays with the same contents are equal even as different instances.
+     * Primitive arrays match only arrays of the same primitive type. Anything that is not a pair
+     * of arrays, including a null on either side, goes through NullSafe.equals.
+     */
+    private static boolean valueEquals(Object x, Object o) {
+        if (x != null && o != null && x.getClass().isArray() && o.getClass().isArray()) {
+            // Wrapping both lets deepEquals pick the right comparison for any array type.
+            return Arrays.deepEquals(new Object[] { x }, new Object[] { o });
+        }
+        return NullSafe.equals(x, o);
+    }
 }
